A share that carries one stream can pass it as a plain `Uri`, but its track id must still be wrapped in a string list. If `android.intent.extra.TRACK_ID` holds a plain string, the screen closes and nothing is exported, although the share names everything it needs.

Please accept a plain, non-blank string id when the share has exactly one stream. Shares that pass a list of ids must behave as they do now. A plain id with several streams should still close the screen. The accepted forms of both extras should be documented for callers.

The two extras that describe what to export are read with different tolerance. `extractStreamUris` tries `getParcelableArrayList` on `Intent.EXTRA_STREAM` first, and then falls back to `getParcelable` and wraps the single `Uri` in a list. The track ids come from one call to `getStringArrayList("android.intent.extra.TRACK_ID")` with no fallback. A sender that follows the single form for the stream and does the same for the id is therefore understood only halfway.

The failure is quiet. When the key holds a `String`, `Bundle.getStringArrayList` does not throw to its caller. It catches the failed cast, logs a platform warning and returns null. `trackIds` is then null, the combined check on the required extras is true, and `finishActivity()` runs. From the user's side the share screen just goes away. `Ap3ExportToDeviceActivity` passes `intent.extras` to `newInstance`, or an empty `Bundle` if there are none, so nothing in that call converts a plain id into a list.

I want the id to get the same list-then-single lookup as the URIs, in a helper placed next to `extractStreamUris`. I could ask senders to always build a list instead, but the stream side already accepts the single form, so the inconsistency is on this side. I could also put the fallback inline in `readArgumentsAndExport`, but the lookup has a condition of its own, and a helper keeps that function as a plain sequence of reads followed by one check.

That condition is the number of streams. A single string can sensibly identify a track only when there is one stream. If I wrapped it regardless, three URIs and the id "track-7" would reach `initWith` as three URIs and one id, a combination that a plain string cannot produce today. How the view model pairs ids with URIs still has to be checked, so I prefer not to open that path. The helper takes the URI count and returns null for a plain id unless the count is 1. Lists are returned before the count is considered, so a list whose length differs from the number of URIs passes through exactly as it does now.

Take a share with one `Uri` and the plain string "track-7", with valid format and source extras. Under the present lines `uris` has one element, `trackIds` is null, and the activity finishes. Under the new lines the list lookup gives null, the count is 1, the string is read, and `trackIds` is a list containing only "track-7", so the check passes and `initWith` is called. With three URIs and the same plain string, `trackIds` is null both before and after, and the activity finishes in both cases.

A blank string needs a decision too. It identifies no track, so I treat a blank plain id as missing, which leads to the same closing screen as today. I do not inspect the elements of a list, because that would change what existing callers get. If there are no URIs at all, the count is 0 and the helper returns null, but the empty `uris` alone already ends the flow.

The helper should return `ArrayList<String>?`, the type that `getStringArrayList` gives now, so the argument passed to `initWith` keeps its type whatever its parameter is declared as. The key is now read in two calls, so it deserves a private constant in the companion with the same value. The comment above the final check speaks only of missing extras, and it should also cover an id that is present but cannot be used. The doc comment on `newInstance` is the natural place to tell callers which forms are accepted, with the key spelled out because the constant is private.

Tests should pin down the boundary between the two forms. One `Uri` with a plain id should call `initWith` with a one-element list, and a one-element URI list with a plain id should do the same. Several URIs with a plain id, and one `Uri` with a blank id, should finish the activity without calling `initWith`. A list of ids should arrive unchanged, including when its size differs from the number of URIs, since that guards the behaviour that current senders rely on.

@@ -63,6 +63,22 @@
             ?: emptyList()
     }
 
+    private fun extractTrackIds(bundle: Bundle, uriCount: Int): ArrayList<String>? {
+        // Checks for an id list first and returns it as it is, whatever its size.
+        val trackIds = bundle.getStringArrayList(EXTRA_TRACK_ID)
+        if (trackIds != null) {
+            return trackIds
+        }
+        // A plain id can only belong to a single stream. With any other number of streams it is
+        // ambiguous, so it counts as missing and readArgumentsAndExport finishes the activity.
+        if (uriCount != 1) {
+            return null
+        }
+        return bundle.getString(EXTRA_TRACK_ID)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { arrayListOf(it) }
+    }
+
     private fun showLanviNorPopup(isVideo: Boolean) {
         val fragment = ConfirmationFragment.newInstance(isVideo)
         val tag = fragment.fragmentTag
@@ -79,15 +95,15 @@
             return
         }
         val uris = extractStreamUris(bundle)
-        val trackIds = bundle.getStringArrayList("android.intent.extra.TRACK_ID")
+        val trackIds = extractTrackIds(bundle, uris.size)
         // The stored string must match an ExportType constant name exactly, otherwise valueOf
         // throws.
         val exportType = bundle.getString("android.intent.extra.TRACK_EXPORT_FORMAT")?.let { ExportType.valueOf(it) }
         val source = bundle.getString("android.intent.extra.TRACK_ACTION_SOURCE")?.let { LaunchSource.valueOf(it) }
         // Quality defaults to true when the extra is absent.
         val quality = bundle.getBoolean("android.intent.extra.TRACK_EXPORT_QUALITY", true)
-        // If any required extra is missing, the activity finishes and the view model is never
-        // initialised.
+        // If any required extra is missing, or a plain track id cannot be matched to a single
+        // stream, the activity finishes and the view model is never initialised.
         if (uris.isEmpty() || trackIds == null || exportType == null || source == null) {
             finishActivity()
             return
@@ -110,8 +126,16 @@
     }
 
     companion object {
+        // Holds either a string list or, for a single stream, a plain string.
+        private const val EXTRA_TRACK_ID = "android.intent.extra.TRACK_ID"
+
         /**
          * The extras become the arguments that onCreate reads.
+         *
+         * Two of them are accepted in more than one form:
+         * - [Intent.EXTRA_STREAM] is a list of URIs or a single URI.
+         * - `android.intent.extra.TRACK_ID` is a list of track ids or, when there is exactly one
+         *   stream, a single non-blank string.
          */
         fun newInstance(extras: Bundle): Ap3ExportToDeviceFragment {
             return Ap3ExportToDeviceFragment().apply {
